The Weekday enum documents that its ordinals are one less than the java.util.Calendar day constants, yet offers no conversion in either direction. Anyone mapping a Calendar day to a Weekday, or back, has to redo that off-by-one arithmetic by hand. Provide both conversions, with an out-of-range day answered by null rather than an exception.

Weekday is declared as SUNDAY through SATURDAY, and its Javadoc says SUNDAY has ordinal 0 and SATURDAY 6, one less than the matching Calendar constants. The enum has no methods, though. The only parse path in this class is getValue, which matches upper-case names such as "MONDAY". Code that holds a Calendar.DAY_OF_WEEK value has to shift it by one and index into values() itself. A wrong shift silently picks the neighbouring day, and a stray value such as 0 throws ArrayIndexOutOfBoundsException.

I want to put the mapping on the enum itself, as an instance method toCalendarDay and a static fromCalendarDay. I write both in terms of Calendar.SUNDAY rather than a bare 1, so the offset is tied to the constant it depends on. I considered routing the conversion through getValue by name, but Calendar gives integers, not names, so that would need an extra lookup table for no gain. For an invalid day, fromCalendarDay returns null instead of throwing. That matches how every parse helper in this class treats unknown input, so callers already expect to handle a null Weekday. It does not log, because a day number outside 1 to 7 is a caller bug rather than unknown backend data. Using these helpers requires importing java.util.Calendar next to the existing java.util.Locale import. The enum constants and their order stay unchanged, so name-based parsing through getValue behaves as before.

Some examples: fromCalendarDay(Calendar.MONDAY), which is 2, gives values()[1] = MONDAY. fromCalendarDay(7) gives SATURDAY. fromCalendarDay(0) and fromCalendarDay(8) fail the range check against Calendar.SUNDAY and Calendar.SATURDAY and give null. In the other direction, SUNDAY.toCalendarDay() is 0 + 1 = 1 and SATURDAY.toCalendarDay() is 7.

A test should check the round trip for all seven constants, so that fromCalendarDay(d.toCalendarDay()) == d. It should also check that 0 and 8 both return null. I also extend the Javadoc to point readers at the new methods, so it no longer implies that the offset has to be handled by hand.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -326,11 +327,33 @@
 
   /**
    * SUNDAY has ordinal 0 and SATURDAY 6, one less than the matching java.util.Calendar day
-   * constants. Names are upper-case, so "Monday" does not parse through getValue.
+   * constants; toCalendarDay and fromCalendarDay convert between the two. Names are upper-case, so
+   * "Monday" does not parse through getValue.
    */
   public enum Weekday
   {
-    SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+
+    /**
+     * Returns the matching java.util.Calendar day constant, e.g. Calendar.MONDAY for MONDAY.
+     */
+    public int toCalendarDay()
+    {
+      return ordinal() + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the constant for a java.util.Calendar day value, or null if the value lies outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Weekday fromCalendarDay(int calendarDay)
+    {
+      if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+      {
+        return null;
+      }
+      return values()[calendarDay - Calendar.SUNDAY];
+    }
   }
 
   /**
